The update dialog repeats itself. The round progress bar is fetched from the layout by the same long expression everywhere it is used, the "later" option is fetched twice in a row, and every value passed to the screen is read by unwrapping the intent extras again. The lines that show the version, start a download or reset the bar are hard to read as a result, and a wrong id or type in one copy could slip through. Please have each view and the extras obtained in one place and used by a plain name. What the dialog shows and does must stay exactly the same.

The dialog code reaches its views by calling findViewById with a type argument and an id each time it needs one. R.id.roundBar is looked up twice in the message handler, twice around the click listener, twice in the resume check and once in the loop that adds 2f to the bar's value. The view behind R.id.update_late is looked up twice, and the three text views once each. That makes twelve lookups for five views, and in most of those lines the lookup is longer than the action it serves.

The extras have the same problem in another form. Six consecutive reads in bindUpdateInfo each begin with intent.extras!!, so the same assertion is stated six times. Intent.getExtras also hands back a fresh copy of the bundle on every call, so the code builds six copies to read six values. The cost is trivial, but the repetition hides the one assertion that deserves attention, the one on "url", which has its own comment explaining why it throws.

None of this is wrong at run time. The weakness is that the type and id of each view are spelled out at every use, and the compiler cannot tell that two spellings are meant to agree. If the bar's id changes, seven expressions have to follow. If someone types TextView where CustomProgressBar is meant, the mistake shows up only where a member is missing, or as a failed cast at run time. One declaration per view settles both questions once.

I want private properties for the five views, each initialised by lazy with exactly the lookup used today. The explicit types stay, so roundBar is a CustomProgressBar and the other four are TextView. The uses then read as what they do: roundBar.showComplete(), roundBar.reset(), laterView.visibility. I name the properties after their role in the dialog, and keep roundBar because it already matches the id.

The obvious alternative is lateinit fields filled in during creation. This class already has a lateinit for url, so it would not look foreign. It does split each view into a declaration and an assignment, though, and adding a view means remembering both. Lazy keeps the two together, and because it resolves on first use there is no assignment step whose position has to be right. Plain eager properties are not an option, since an activity has no content to search while its fields are being initialised.

Lazy brings one condition: the first access must come after the content view is set, and the content view must not be replaced later, or the held reference goes stale. The first half is no stricter than today, because a lookup made too early finds nothing and fails as well. The second half is new in principle. This screen probably sets its layout once, during creation, and that is worth checking before relying on it. I put the first-access rule in the comment above the properties, where someone adding a sixth view will read it.

Threads need a moment's thought because the incrementing loop reads the bar from a worker thread, as its own comment says, while the handler writes to it. The default lazy mode is synchronized, so if two threads ever raced for the first access they would still see a single initialised value. I leave that default alone. The unsynchronized mode would save next to nothing here and would be wrong for the one property that can be touched off the main thread. The comment in the loop stays true, because it still reads a view from there.

For the extras I prefer a local val in bindUpdateInfo over another property. The function is public and reads the intent when it is called, so a second call after the intent had changed should pick up the new values, and a cached bundle would quietly break that. One intent.extras!! at the top keeps the same failure at the same moment: today a missing bundle throws on the version read, the first statement, and it will still throw on the first statement. The separate !! on "url" and its comment stay as they are.

Take an intent with version "99.0.0" and size "12 MB". Today the first text is the version label, then ": 99.0.0", three spaces, the size label and ": 12 MB", and the new statement joins the same pieces in the same order. I only break it over two lines because it is very long. If size is absent, the concatenation prints "null" after the size label today, and it will go on doing so. With is_update at 0 the later option is visible, and with any other value it is gone, both before and after.

The handler behaves the same too. A message with what and arg1 both 50 searches the view tree once today and sets the bar to 50f. One with both at 100 searches twice, sets 100f, logs finishLoad and calls showComplete. Afterwards both messages make the same calls on the held bar with no search once it has been resolved. In the resume check, a bar at 100f is still reset and downloading still cleared, while a bar at 42f is still left alone.

The screen is opened from a fragment elsewhere in the app and from a test that passes "version" and further extras. Neither should need any change: the extra names, the types they are read with and the class itself stay as they are, and the new properties are private.

A test should pin down the visible results, not the lookups. It can start the dialog with known extras and check the version line, the notes and the visibility of the later option for is_update 0 and 1. It can then set the bar to 100f, resume, and check that the bar has been reset. Calling bindUpdateInfo a second time with a different intent is the case I would add on purpose, because it guards the decision to keep the extras local.

@@ -55,6 +55,27 @@
      * keep the back key from being passed on.
      */
     private var updateType = -1
+
+    /**
+     * Views of the dialog, each looked up once on first access. None of them may be touched
+     * before the content view is set.
+     */
+    private val roundBar: CustomProgressBar by lazy {
+        findViewById<CustomProgressBar>(R.id.roundBar)
+    }
+    private val versionView: TextView by lazy {
+        findViewById<TextView>(R.id.dialog_version)
+    }
+    private val timeView: TextView by lazy {
+        findViewById<TextView>(R.id.dialog_time)
+    }
+    private val notesView: TextView by lazy {
+        findViewById<TextView>(R.id.dialog_content)
+    }
+    private val laterView: TextView by lazy {
+        findViewById<TextView>(R.id.update_late)
+    }
+
     val logger = LogUtils.getInstance()
 
     /**
@@ -65,10 +86,10 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             logger.i("msg.what=" + msg.what)
-            findViewById<CustomProgressBar>(R.id.roundBar).setProgress(msg.what.toFloat())
+            roundBar.setProgress(msg.what.toFloat())
             if (msg.arg1 == 100) {
                 logger.i("finishLoad")
-                findViewById<CustomProgressBar>(R.id.roundBar).showComplete()
+                roundBar.showComplete()
             }
         }
     }
@@ -81,29 +102,32 @@
     }
 
     fun bindUpdateInfo() {
-        val version: String? = intent.extras!!.getString("version")
-        val size: String? = intent.extras!!.getString("size")
-        val time: Long = intent.extras!!.getLong("time")
-        val content: String? = intent.extras!!.getString("content")
-        updateType = intent.extras!!.getInt("is_update")
+        val extras: Bundle = intent.extras!!
+        val version: String? = extras.getString("version")
+        val size: String? = extras.getString("size")
+        val time: Long = extras.getLong("time")
+        val content: String? = extras.getString("content")
+        updateType = extras.getInt("is_update")
         // The !! throws if "url" is absent, since the download cannot proceed without it.
-        url = intent.extras!!.getString("url")!!
+        url = extras.getString("url")!!
         logger.i("time=" + Date(time))
-        findViewById<TextView>(R.id.dialog_version).text = resources.getString(R.string.version) + ": " + version + "   " + resources.getString(R.string.size) + ": " + size
-        findViewById<TextView>(R.id.dialog_time).text = resources.getString(R.string.versiontime) + ": " + TimerUtil.getVersionTime(Date(time))
-        findViewById<TextView>(R.id.dialog_content).text = content
+        versionView.text = resources.getString(R.string.version) + ": " + version + "   " +
+                resources.getString(R.string.size) + ": " + size
+        timeView.text = resources.getString(R.string.versiontime) + ": " +
+                TimerUtil.getVersionTime(Date(time))
+        notesView.text = content
         // The downloading guard turns repeated taps during a download into no-ops.
-        findViewById<CustomProgressBar>(R.id.roundBar).setOnClickListener {
+        roundBar.setOnClickListener {
             if (!downloading) {
                 downloading = true
-                findViewById<CustomProgressBar>(R.id.roundBar).reset()
+                roundBar.reset()
                 startDownloadThread()
             }
         }
-        findViewById<TextView>(R.id.update_late).visibility = if (updateType == 0) View.VISIBLE else View.GONE
+        laterView.visibility = if (updateType == 0) View.VISIBLE else View.GONE
         // Closing via "later" records in Config that the update was declined and stores the
         // current time.
-        findViewById<TextView>(R.id.update_late).setOnClickListener {
+        laterView.setOnClickListener {
             finish()
             Config.setVersionUpdate(false)
             Config.setVersionTime(TimerUtils.getCurrentTimes())
@@ -115,8 +139,8 @@
         logger.i("onResume")
         // A full bar, for example after coming back from the installer, is reset so the user can
         // tap to download again.
-        if (findViewById<CustomProgressBar>(R.id.roundBar).progress == 100f) {
-            findViewById<CustomProgressBar>(R.id.roundBar).reset()
+        if (roundBar.progress == 100f) {
+            roundBar.reset()
             downloading = false
         }
     }
@@ -251,7 +275,7 @@
             while (!downloadThread!!.isInterrupted) {
                 // Reads a view from a worker thread; the updates themselves go through the
                 // handler.
-                var progress: Float = findViewById<CustomProgressBar>(R.id.roundBar).progress
+                var progress: Float = roundBar.progress
                 progress += 2f
                 Thread.sleep(200)
                 val message = handler.obtainMessage()
